The routing code's log output does not help when a deep link fails to route. Every message goes through a call whose first argument is the tag. With this logging library that argument is probably the message format, so the real text is likely dropped and only the class name is printed. A link with a host that no action knows is rejected without saying why. Repeated query parameters are silently reduced to their first value. Routes that never reach a facade do not say which screen refused them. The logs should show the URI, the resolved action, the parameter keys, and the reason a link was rejected.

Every log statement in this class has the form Logger.d(TAG, "..."). The logging library's d method probably takes a format string followed by varargs, not a tag and a message. So "RoutingManager" becomes the format, and the descriptive text is an unused argument that String.format ignores. If that reading is right, a line such as Logger.d(TAG, "No supported uri: " + data) prints only the class name. The intended way to tag a message in this library is Logger.t(TAG), which returns a printer with the same d and w methods. I will route every message through that and pass dynamic values as %s or %d arguments. That also keeps a percent-encoded URI from being read as a format specifier.

The second gap is in isSupportedUri. When the host is missing it logs "No Routing Action". When the host is present but resolveAction returns null, it returns false and logs nothing. parseRoute then logs "No supported uri", which does not say what went wrong. This case matters because several actions compare the whole data.toString() against fixed strings like "internal://contactus". Any query string or trailing path makes such a link fall through to null. The rejection message should name the host and the full URI, so that a link like this is easy to spot.

In parseRoute the resolved action is never logged. The switch calls resolveAction(data) directly, and its cases are empty. I will store the result in a local action variable, log it together with the URI, and switch on that variable. The behaviour stays the same: resolveAction is deterministic, and the switch still runs on a non-null value because isSupportedUri has already returned true. The comment above the switch names resolveAction, so I will reword it to refer to action.

The query loop keeps only the first value of a repeated key, as the comment says. That is fine, but a caller that sends the same parameter twice gets no sign that the second value was dropped. I will call data.getQueryParameters(key), which returns every occurrence. When it returns more than one, I will log a warning with the key and the count. I will not log values, and the closing summary lists only the map size and key set. Activation and push links may carry identifiers or codes, and those do not belong in device logs.

In dispatchToFacade both messages currently omit which activity was involved. I will add the simple class name of the activity to both. For the non-facade case I will also add the route's URI, or "null" when route is null. When a route is handed over, a debug line will record the target activity and the URI, which makes RoutingActivityHelper's dispatches traceable.

I am not changing any return value, map contents, or control flow. The uses in LoginActivity, WelcomeActivity, NotificationRepository and the presenters get exactly what they get today. The nested constant classes and the facade interface stay untouched. Other options were a wrapper helper around Logger or a switch to android.util.Log. Both would add a second logging path, and Logger.t already exists in the library the file uses.

Two examples. Take app://pushRedirect?id=5&id=6. Today it probably prints "RoutingManager" once and builds a route with {id=5}. With the new lines it prints "data: app://pushRedirect?id=5&id=6 resolved to action: pushRedirect", then a warning that id appears 2 times, then "Route built with 1 query params: [id]". The route is still {id=5}. Now take internal://contactus?src=home. resolveAction compares the whole string, so it returns null, and today the rejection says nothing useful. Now isSupportedUri logs "No Routing Action for host contactus in uri: internal://contactus?src=home" before parseRoute logs its own rejection. Both cases still return null as before.

A test with a mocked Logger printer could pin down three things. A host-less URI and an unknown-host URI give different messages. A repeated key triggers exactly one warning and still maps to its first value. dispatchToFacade with a null route still does not call handleRoute.

@@ -39,23 +39,24 @@
     {
         if (data == null)
         {
-            Logger.d(TAG, "No Internal Routing");
+            Logger.t(TAG).d("No Internal Routing: no uri to parse");
             return null;
         }
 
         if (!isSupportedUri(data))
         {
-            Logger.d(TAG, "No supported uri: " + data);
+            Logger.t(TAG).d("No supported uri: %s", data);
             return null;
         }
 
-        Logger.d(TAG, "data: " + data);
+        final String action = resolveAction(data);
+        Logger.t(TAG).d("data: %s resolved to action: %s", data, action);
 
         final Map<String, String> map = new HashMap<>();
 
-        // Because isSupportedUri returned true, resolveAction is non-null here; a switch on a null
+        // Because isSupportedUri returned true, action is non-null here; a switch on a null
         // String would throw a NullPointerException.
-        switch (resolveAction(data))
+        switch (action)
         {
 
             case "activation":
@@ -75,9 +76,16 @@
             for (final String key : paramNames)
             {
                 final String value = data.getQueryParameter(key);
+                final int occurrences = data.getQueryParameters(key).size();
+                if (occurrences > 1)
+                {
+                    Logger.t(TAG).w("Query parameter %s appears %d times, keeping first value", key,
+                            occurrences);
+                }
                 map.put(key, value);
             }
         }
+        Logger.t(TAG).d("Route built with %d query params: %s", map.size(), map.keySet());
         return new RouteInternal(data, map);
     }
 
@@ -95,11 +103,12 @@
         {
             if (resolveAction(data) == null)
             {
+                Logger.t(TAG).d("No Routing Action for host %s in uri: %s", data.getHost(), data);
                 return false;
             }
             return true;
         }
-        Logger.d(TAG, "No Routing Action");
+        Logger.t(TAG).d("No Routing Action: uri has no host: %s", data);
         return false;
     }
 
@@ -117,14 +126,17 @@
             final RoutingFacade routeActivity = RoutingFacade.class.cast(activity);
             if (route == null)
             {
-                Logger.d(TAG, "No Route to achieve Internal Routing");
+                Logger.t(TAG).d("No Route to achieve Internal Routing in %s",
+                        activity.getClass().getSimpleName());
                 return;
             }
+            Logger.t(TAG).d("Dispatching uri %s to %s", route.uri, activity.getClass().getSimpleName());
             routeActivity.handleRoute(route);
         }
         else
         {
-            Logger.d(TAG, "Activity is not a RoutingFacade instance!");
+            Logger.t(TAG).d("Activity %s is not a RoutingFacade instance! Route uri: %s",
+                    activity.getClass().getSimpleName(), route == null ? "null" : route.uri);
         }
     }
 
